Every time the user drags or pinches on the three-panel effect, each panel's masked picture is rebuilt into a brand-new full-size bitmap. A new Paint is set up for every panel on every touch event. A single drag produces a steady stream of large short-lived bitmaps, which puts heavy pressure on memory and garbage collection and can make panning stutter on weaker devices. The panels should be rebuilt into the bitmaps they already show, clearing the old pixels each time. The picture on screen must look exactly as it does now.

Each of the three build methods does the same work today. It makes a new Canvas and calls Bitmap.createBitmap at the mask's width and height in ARGB_8888. It sets up a new Paint with anti-aliasing, filtering and dithering, and draws the scaled source through the panel's matrix. It then switches the same Paint to DST_IN, draws the mask at the origin, clears the transfer mode and hands the new bitmap to the panel's ImageView. onCreateView calls the three methods once. The touch listener calls all three at the end of every onTouch, whatever the action was, so every ACTION_MOVE of a drag or pinch produces three fresh bitmaps.

The cost is easy to work out from the sizing rule in onCreateView. A mask 250 px wide on a 1080 px screen gives a 540 px square panel. An ARGB_8888 bitmap of that size takes 540 × 540 × 4 = 1,166,400 bytes. If all three panels were that size, one move event would allocate about 3.5 MB, and a short drag of a few dozen move events would churn through on the order of a hundred megabytes. The previous bitmaps only become garbage once the ImageView drops its drawable. That churn is the weakness I want gone. The output does not depend on any of it: the panel size stays fixed for the life of the view, so the same three buffers could serve every rebuild.

My plan is to keep one output bitmap per panel in the fragment and redraw into it. A small private helper takes the current output, the scaled source, the mask and the matrix, and does the compositing. If the output is null, recycled, or not the mask's size, it allocates a new mask-sized ARGB_8888 bitmap, which starts transparent. Otherwise it calls eraseColor(Color.TRANSPARENT) on the existing one. It then wraps the bitmap in a Canvas, draws the source with a source Paint and the mask with a mask Paint that already carries DST_IN, and returns the bitmap it drew into. The three public build methods keep their names, signatures and try/catch with the "Large Image" toast. Each now calls the helper, stores the result in its panel's field and hands it to setImageBitmap as before.

Clearing matters, and it is the one place where reuse could change what the user sees. DST_IN keeps the destination where the mask has alpha, and the destination is whatever sits in the bitmap before the mask is drawn. On a fresh bitmap that is only the newly drawn source. On a reused one, any pixel the source leaves untouched or draws with partial alpha would let the previous frame show through.

With clampScale holding scale at 1.0 or more and clampTranslate keeping tx and ty between -size × (scale − 1) and 0, the source probably covers the whole panel. A source picture with transparent areas would still leak old pixels, though. Erasing before drawing makes the reused bitmap start from the same all-transparent state a new one has, so the composite is identical pixel for pixel. I skip the erase on a new allocation, because Bitmap.createBitmap already returns cleared memory.

The two Paints become final fields built once through a tiny static factory. It sets ANTI_ALIAS_FLAG, filtering, dithering and the given transfer mode. The old code also called setAntiAlias(true), which the flag already covers. The mask Paint gets its PorterDuffXfermode at construction, so there is no setting and resetting of the transfer mode on a shared Paint. The comment about clearing the mode afterwards goes away, because there is no longer a mode to clear.

I keep constructing a Canvas per call instead of caching one per panel. A Canvas wrapper is cheap next to the bitmap. Creating it from the target each time also means a replaced bitmap never leaves a canvas pointing at stale pixels. I also avoid Canvas.setBitmap(null), which older platform versions handle poorly.

I considered a simpler route: keep allocating, but recycle the previous bitmap right after setImageBitmap. I reject it for two reasons. It still allocates a new buffer on every event, so it saves only peak memory, not churn. And the previous bitmap can still be referenced by a drawable mid-draw, where recycling risks a "recycled bitmap" crash.

I also considered giving up the masked composite and moving the source only through setImageMatrix, which onTouch already calls. That cannot work here. The mask has to stay fixed while the picture moves under it, so the composite must be redrawn, only not into new memory.

Redrawing in place and then calling setImageBitmap with the same bitmap still refreshes the view. Recent ImageView versions swap their recyclable drawable through a path that invalidates. Older ones build a new BitmapDrawable around the same bitmap. Either way the view is told to redraw, and the bitmap's contents change only on the UI thread between frames. Keeping the setImageBitmap call unchanged also means the first build, when the ImageView has no drawable yet, works just as before.

The outputs are tied to the view's lifetime, so they are dropped in onDestroyView. If the fragment sits on a back stack without a view, it no longer holds three panel-sized bitmaps. When onCreateView runs again, the build calls at its end find the fields null and allocate fresh ones. I only null the references and do not recycle them, for the same reason as above: the outgoing ImageViews may still hold drawables around them. If onCreateView somehow runs while the old outputs remain, the size check in the helper either reuses them safely or replaces them.

One behaviour does change. The returned Bitmap is now the same object on every call as long as the mask keeps its size, and later rebuilds overwrite its pixels. Inside this class the return values are ignored. Elsewhere the program only constructs the fragment, so I do not expect anyone to depend on getting a fresh bitmap. I still spell the behaviour out in buildLeftMask's comment, which the other two point to.

The failure path changes a little too. Before, an exception left result null or a partly drawn new bitmap. Now result starts as the panel's current output and is only replaced when the helper returns. An exception therefore gives back the earlier output, possibly partly redrawn if it failed after the erase, or null if nothing was built yet. The comment says so.

A test should pin down several things. Two successive buildLeftMask calls should return the identical instance. Changing leftMatrix between the calls should change the pixels of that instance. A source with transparent regions should leave those regions fully transparent after a second build at a different translation, with no ghost of the first frame. After onDestroyView and a new onCreateView the output should be a different bitmap of the new mask size. A drag of many move events should allocate no panel-sized bitmaps after the first build.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -57,6 +58,21 @@
     Matrix leftMatrix = new Matrix();
     Matrix centerMatrix = new Matrix();
     Matrix rightMatrix = new Matrix();
+
+    /**
+     * Composited bitmap of each panel, kept so every rebuild draws into the same pixels instead of
+     * allocating a new panel-sized bitmap on each touch event.
+     */
+    private Bitmap leftOutput;
+    private Bitmap centerOutput;
+    private Bitmap rightOutput;
+
+    /**
+     * Shared by all three panels: sourcePaint draws the scaled source, maskPaint applies the mask
+     * with DST_IN so only the covered pixels stay.
+     */
+    private final Paint sourcePaint = newPanelPaint(null);
+    private final Paint maskPaint = newPanelPaint(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     
 	/**
 	 * Taken from TwoDimActivity.sourceBitmap in onCreateView; all three panels are cut from this
@@ -159,30 +175,32 @@
 
         return view;
     }
-    
-    
-    /**
-     * Draws the left scaled source through leftMatrix onto a transparent mask-sized bitmap, then
-     * draws the mask with DST_IN, which keeps source pixels only where the mask has alpha and
-     * scales their alpha by it. The result is shown in leftImage and returned; if an exception
-     * occurs the user sees a toast and the return is null or a partly drawn bitmap, depending on
-     * where it failed.
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel views are gone; drop the composited bitmaps so a fragment kept without a view
+        // does not hold three panel-sized bitmaps. The next onCreateView builds new ones.
+        leftOutput = null;
+        centerOutput = null;
+        rightOutput = null;
+    }
+    
+    
+    /**
+     * Draws the left scaled source through leftMatrix into the left panel's output bitmap, cleared
+     * first, then draws the mask with DST_IN, which keeps source pixels only where the mask has
+     * alpha and scales their alpha by it. The result is shown in leftImage and returned; later
+     * calls return and redraw the same bitmap while the mask keeps its size. If an exception
+     * occurs the user sees a toast and the return is the earlier output, possibly partly redrawn,
+     * or null if none was built yet.
      */
     public Bitmap buildLeftMask(){
-    	Bitmap result=null;
+    	Bitmap result = leftOutput;
         try {
-            Canvas m1 = new Canvas();
-            result = Bitmap.createBitmap(EffectBitmaps.effectBitmap19.getWidth(), EffectBitmaps.effectBitmap19.getHeight(), Bitmap.Config.ARGB_8888);
-            m1.setBitmap(result);
-            Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p1.setAntiAlias(true);
-            p1.setFilterBitmap(true);
-            p1.setDither(true);
-            m1.drawBitmap(EffectBitmaps.effectBitmap1, leftMatrix, p1);
-            p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            m1.drawBitmap(EffectBitmaps.effectBitmap19, 0, 0, p1);
-            // Clears the transfer mode so the Paint no longer composites with DST_IN.
-            p1.setXfermode(null);
+            result = composeMasked(leftOutput, EffectBitmaps.effectBitmap1,
+            		EffectBitmaps.effectBitmap19, leftMatrix);
+            leftOutput = result;
 
             leftImage.setImageBitmap(result);
         } catch (Exception e){
@@ -197,21 +215,11 @@
      * Same steps as buildLeftMask, using the center source, the center mask and centerMatrix.
      */
     public Bitmap buildCenterMask(){
-    	Bitmap result = null;
+    	Bitmap result = centerOutput;
         try {
-            Canvas m2 = new Canvas();
-            result = Bitmap.createBitmap(EffectBitmaps.effectBitmap20.getWidth(), EffectBitmaps.effectBitmap20.getHeight(), Bitmap.Config.ARGB_8888);
-            m2.setBitmap(result);
-            Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p2.setAntiAlias(true);
-            p2.setFilterBitmap(true);
-            p2.setDither(true);
-            
-            m2.drawBitmap(EffectBitmaps.effectBitmap2, centerMatrix, p2);
-
-            p2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            m2.drawBitmap(EffectBitmaps.effectBitmap20, 0, 0, p2);
-            p2.setXfermode(null);
+            result = composeMasked(centerOutput, EffectBitmaps.effectBitmap2,
+            		EffectBitmaps.effectBitmap20, centerMatrix);
+            centerOutput = result;
 
             centerImage.setImageBitmap(result);
         } catch (Exception e){
@@ -226,19 +234,11 @@
      * Same steps as buildLeftMask, using the right source, the right mask and rightMatrix.
      */
     public Bitmap buildRightMask(){
-    	Bitmap result = null;
+    	Bitmap result = rightOutput;
         try {
-            Canvas m3 = new Canvas();
-            result = Bitmap.createBitmap(EffectBitmaps.effectBitmap21.getWidth(), EffectBitmaps.effectBitmap21.getHeight(), Bitmap.Config.ARGB_8888);
-            m3.setBitmap(result);
-            Paint p3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p3.setAntiAlias(true);
-            p3.setFilterBitmap(true);
-            p3.setDither(true);
-            m3.drawBitmap(EffectBitmaps.effectBitmap3, rightMatrix, p3);
-            p3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            m3.drawBitmap(EffectBitmaps.effectBitmap21, 0, 0, p3);
-            p3.setXfermode(null);
+            result = composeMasked(rightOutput, EffectBitmaps.effectBitmap3,
+            		EffectBitmaps.effectBitmap21, rightMatrix);
+            rightOutput = result;
 
             rightImage.setImageBitmap(result);
         } catch (Exception e){
@@ -249,6 +249,41 @@
     }
 	
 	
+    /**
+     * Returns an anti-aliased, filtering, dithering Paint with the given transfer mode, or with
+     * none when mode is null.
+     */
+    private static Paint newPanelPaint(PorterDuffXfermode mode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setXfermode(mode);
+        return paint;
+    }
+
+
+    /**
+     * Clears target, draws source through matrix into it, then draws mask at the origin with
+     * DST_IN. A new transparent mask-sized bitmap replaces target when target is null, recycled or
+     * no longer the mask's size. Returns the bitmap drawn into.
+     */
+    private Bitmap composeMasked(Bitmap target, Bitmap source, Bitmap mask, Matrix matrix) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        if (target == null || target.isRecycled()
+                || target.getWidth() != width || target.getHeight() != height) {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // DST_IN keeps whatever is underneath, so old pixels must not survive the redraw.
+            target.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, matrix, sourcePaint);
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
+        return target;
+    }
+
+
 	/**
 	 * Turns drags and two-finger pinches into changes to the three panel matrices, clamps them and
 	 * rebuilds the panels on every event.
